On the company detail screen, browsing inside the embedded web page is easily lost. After following a few links on the company site, pressing the device back key leaves the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, the web view starts over at the company's start page, and the history is gone.

The hardware back key should first step back through pages visited in the web view. After a recreation, the user should stay on the page they had reached. The on-screen back arrow should keep closing the screen.

This screen sets a custom `DetailWebClient` on the WebView before the first load. That client does not override URL loading, so links the user taps on the company site open inside the same WebView and build up its back/forward history. The activity never uses that history. There is no key handling in the class, so the hardware back key goes straight to the superclass handling. That probably finishes the activity even when the WebView could go back a page.

The second gap is in `onCreate`. The only thing that puts a page into the WebView is `webView.loadUrl(companyUrl)`, guarded by the url extra being non-null and non-empty. When the activity is recreated, which probably happens on rotation unless the manifest opts out of it, `onCreate` runs again with the same intent and loads the company url from the start. Nothing is saved in between, so wherever the user had navigated to is dropped.

Take a concrete case. The intent carries a url for page A, and the user taps a link to page B. Today, pressing back hands the key to the superclass and the screen closes. Rotating instead runs `loadUrl` with A again and shows A. With the change, the first back press calls `webView.goBack()` and shows A. A second press finds `canGoBack()` false and falls through to `super.onKeyDown`, so the screen is left exactly as before. Rotating while on B restores the saved back/forward list, so B is shown and A is still behind it in the history.

For the back key I override `onKeyDown` and handle only `KeyEvent.KEYCODE_BACK` when `webView.canGoBack()` is true. Every other key, and the back key with no earlier page, goes to `super.onKeyDown(keyCode, event)`. I prefer this to overriding `onBackPressed`. `onKeyDown` exists on every API level the app may target, and it intercepts the key before any `onBackPressed` logic that `ActivityBase` may probably carry. Whatever the base class does on the final back press still happens. This needs an import of `android.view.KeyEvent`, placed in order with the other `android.view` import.

The on-screen back arrow stays wired to `FinishDetailClick`, which gets the activity and, judging by its name, closes the screen. I leave it alone on purpose. The task wants the arrow to remain the quick way out, while the hardware key walks the page history. Routing the arrow through the WebView history would also change a class outside this screen.

For recreation I override `onSaveInstanceState`. It calls `super` first so the normal view state is kept, and then calls `webView.saveState(outState)`. In `onCreate`, before the load, I check `savedInstanceState`. If it is non-null, `webView.restoreState(savedInstanceState)` is tried, and the screen counts as restored only when that returns a non-null back/forward list. The guarded `loadUrl` now also requires that nothing was restored. One alternative would be to store only the current URL string under a key of our own and load that. It is simpler, but it throws away the history, and the back key change would then have nothing to step through after a rotation. Another alternative is declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, skips layout reloading, and does not cover process death.

There are a few edge cases. On a first start `savedInstanceState` is null, `restored` stays false, and behaviour is identical to today's. If the activity was recreated before any page was loaded, for example because the url extra was missing, the saved bundle holds no usable WebView state. `restoreState` then returns null and the code falls back to the url check, which still loads nothing when the extra is absent. With no url and nothing restored, no page loads and the client callbacks never run, as the existing comment says. I extend that comment to mention restored state. `canGoBack()` is simply false when nothing was loaded, so the back key behaves as it does now in that case.

Order in `onCreate` matters. The client is still set before both `restoreState` and `loadUrl`, so `onPageStarted` and `onPageFinished` drive the progress bar for a restored page too. A certificate error on a restored page still goes through the dialog and its handler. The comment saying the client is set before `loadUrl` would be incomplete once restoring exists, so I reword it to cover both paths. Going back with `goBack()` is a new navigation, so `onPageStarted` shows the spinner again and `onPageFinished` hides it. No extra progress handling is needed.

The header comment at the top of the class lists what the screen does: text decoding, the logo, the WebView, the SSL dialog and the receiver lifecycle. I add a sentence about the back key walking the WebView history and the history surviving recreation, so the summary stays true.

Nothing callers rely on changes. `CompanyClickListener` starts this activity with an intent carrying the same extras, and they are read exactly as before. `ProceedSslClick` and `CancelSslClick` still get the `DetailWebClient` and the `SslErrorHandler`, and the client's constructor and nested type are untouched. `FinishDetailClick` still receives the activity. The receiver registration in `onCreate` and its release in `onDestroy` are unchanged, and the new `onKeyDown` override sits next to them without affecting them.

A test should pin down four things. First, with a WebView that has loaded two pages, sending a back key event leaves the activity running and the WebView on the first page. Second, a further back key with an empty history reaches the superclass, and the activity finishes as it does today. Third, after recreating the activity from a bundle produced by `onSaveInstanceState` while on the second page, the WebView shows that page and `canGoBack()` is true. Fourth, a recreation from a bundle without WebView state loads the url extra exactly once, the same as a fresh start.

@@ -4,7 +4,9 @@
  * opened in a JavaScript-enabled WebView. DetailWebClient ties the progress bar to page loading
  * and, on a certificate error, shows a dialog whose buttons receive the SslErrorHandler. A
  * connectivity receiver bound to the error layout is registered in onCreate and released in
- * onDestroy.
+ * onDestroy. The hardware back key steps back through pages visited inside the WebView before
+ * leaving the screen, and the WebView history is saved and restored when the activity is
+ * recreated.
  */
 package com.dalvavel;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -83,8 +86,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		
-		// The custom client is set before loadUrl below, so the progress and certificate callbacks
-		// also fire for the first page.
+		// The custom client is set before loadUrl or restoreState below, so the progress and
+		// certificate callbacks also fire for the first page, whether it is loaded fresh or restored.
 		webView.setWebViewClient(new DetailWebClient());
 		
 		errorLayout8 = (LinearLayout)findViewById(R.id.ll_error);
@@ -118,11 +121,31 @@
 		if(logoPath != null && logoPath.length() > 0) {
 			imageLoader.displayImage(logoPath, logoImage2);
 		}
-		// Without a url extra no page is loaded, so the client callbacks never run.
-		if(companyUrl != null && companyUrl.length() > 0) {
+		// After a recreation (for example a rotation) the WebView's back/forward list is restored
+		// from the saved state, so the user stays on the page they had navigated to. restoreState
+		// returns null when the bundle holds no WebView state, and then the company page is loaded
+		// as on a first start.
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		// Without a url extra and without restored state no page is loaded, so the client
+		// callbacks never run.
+		if(!restored && companyUrl != null && companyUrl.length() > 0) {
 			webView.loadUrl(companyUrl);
 		}
 		backImage5.setOnClickListener(new FinishDetailClick(this));
+	}
+
+
+	/**
+	 * Stores the WebView's back/forward list so that a recreated screen can return to the page
+	 * the user had reached instead of reloading the company url.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 
@@ -162,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * The hardware back key first steps back through the pages opened inside the WebView. Only
+	 * when there is no earlier page does it fall through to the superclass handling, as before.
+	 * The on-screen back image keeps closing the screen directly.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the receiver registered in onCreate before the superclass teardown.
